The preferences helper can only store ints, floats, booleans, longs and strings. Android preferences also hold sets of strings, but handing a Set to setValue or setAllValue is silently ignored, and so is a Short. A Byte is already widened to an int, so a Short being dropped is an odd gap. Callers who want to keep a list of tags or ids have to bypass the helper or invent their own string encoding.

Please let both write methods store sets of strings and Short values. Existing types must behave exactly as before, and types that still cannot be stored should continue to be skipped quietly.

Both write methods in the helper pick an Editor call with an instanceof chain. In setValue that chain covers Byte or Integer (stored with putInt), Float, Boolean, Long and String. Anything else falls through, and the method still ends with editor.apply(), so it commits an empty edit. The comment above the chain says this outright and names Double, Short and null as types that put nothing. setAllValue has its own copy of the same chain, keyed on keyStr, inside its iterator loop.

That leaves two gaps. The first is string sets. SharedPreferences.Editor has putStringSet, and getAll already returns such sets when they are in the file. So the helper can read a set value through getValue or getAllValue but has no way to write one. The second is Short. It sits between Byte and Integer, and Byte already goes through putInt with a cast to Number, yet a Short is dropped. Both are small holes in the job the class exists to do, which is mapping Java values onto the preference types.

Both chains need the new branches. Rather than extend two copies, I will move the type dispatch into one private method, putValue(editor, key, value), and have both write methods call it. setAllValue's comment already promises the same type rules as setValue, and one dispatcher keeps that promise true. Patching the two chains separately would leave the same drift risk that exists today.

For Short, I add it to the first condition next to Byte and Integer. The existing ((Number) value).intValue() call covers it with no other change. A Short 3 is therefore read back as Integer 3, matching what happens to a Byte.

For sets, the check is value instanceof Set, and then every element must be a String. Generics are erased, so a Set<Integer> passes the instanceof test just as a Set<String> does, and I cannot trust the declared type. A small helper, toStringSet, walks the set and builds a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When it returns null, putValue puts nothing. That is the same quiet skip every other unsupported type gets today, so callers never see a new exception. I considered putting the strings that do qualify and dropping the rest. I rejected it because a partially stored set is harder to notice than no write at all.

Copying the set matters for another reason too. The Editor may hold the set it is given until apply runs. The Android documentation also warns against modifying sets that go into or come out of preferences. With a fresh HashSet, the caller can keep changing their own set after setValue returns without touching what gets written. Java generics are spelled out in full rather than with the diamond operator, because I do not want to rely on a particular source level.

Here is an example. Call setValue("prefs", "tags", set) where the set holds "a" and "b". Today no branch matches, an empty edit is applied, and getValue("prefs", "tags") still returns null, or whatever value was there before. After the change the set is stored with putStringSet, and getValue returns a set containing "a" and "b". A second example: a set holding the Integer 1. Today nothing is written, and after the change nothing is written either, because toStringSet returns null. A Short 3 under "count" goes from being ignored to reading back as Integer 3.

Everything that works today keeps working. The order of the branches for Byte, Integer, Float, Boolean, Long and String is unchanged. Null and Double still put nothing, and apply still runs once per call. setAllValue still collects every entry into one editor and applies it once. The login code stores and reads String values under "login_info" and passes through the String branch unchanged. A null syncid or sessionId still writes nothing, exactly as now. Reading is untouched: getValue and getAllValue already hand back whatever getAll contains, sets included.

Comments need updating to match. The class header should list the accepted value types. The comment in setValue that enumerates skipped types names Short, which becomes wrong, so it moves into putValue's Javadoc with the corrected list. That list states that Byte, Short and Integer are stored as int, that string sets are copied, and that Double, null and sets with non-String elements put nothing. Two imports are needed: java.util.HashSet and java.util.Set.

A test should pin down several things. A set of strings must round-trip through setValue and getValue. Changing the source set after setValue must not change the stored set. A Short must read back as an Integer with the same value. A set containing a non-String or a null element must leave the key absent, or unchanged if it already existed. setAllValue must store a set entry alongside an ordinary String entry in the same map. A final regression check should confirm that Byte 7 still reads back as Integer 7 and that a Double is still ignored.

@@ -3,15 +3,18 @@
  * file name passed on each call. initialize must run first, because every other method calls
  * getSharedPreferences on the stored context and throws NullPointerException while it is still
  * null. Reads come from getAll. Writes go through an Editor and end with apply, which updates the
- * in-memory copy at once and writes to disk in the background.
+ * in-memory copy at once and writes to disk in the background. Values may be Byte, Short, Integer,
+ * Float, Boolean, Long, String or a Set whose elements are all Strings.
  */
 package com.branoro.msmartsdk.b2blibs.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	private Context context;
@@ -67,20 +70,9 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Byte and Integer are both stored as int, so a Byte 7 is read back as Integer 7. Any
-		// other type, such as Double, Short or null, puts nothing, and the apply below commits an
+		// A type that putValue does not support puts nothing, and the apply below then commits an
 		// empty edit.
-		if (value instanceof Byte || value instanceof Integer) {
-			editor.putInt(key, ((Number) value).intValue());
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value instanceof String) {
-			editor.putString(key, (String) value);
-		}
+		putValue(editor, key, value);
 		editor.apply();
 	}
 
@@ -99,19 +91,49 @@
 			String keyStr = iterator.next();
 			value = map.get(keyStr);
 
-			if (value instanceof Byte || value instanceof Integer) {
-				editor.putInt(keyStr, ((Number) value).intValue());
-			} else if (value instanceof Float) {
-				editor.putFloat(keyStr, (Float) value);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(keyStr, (Boolean) value);
-			} else if (value instanceof Long) {
-				editor.putLong(keyStr, (Long) value);
-			} else if (value instanceof String) {
-				editor.putString(keyStr, (String) value);
+			putValue(editor, keyStr, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts one value into the editor according to its type. Byte, Short and Integer are stored as
+	 * int, so a Byte 7 or a Short 7 is read back as Integer 7. A Set whose elements are all Strings
+	 * is stored as a string set, copied so later changes to the caller's set do not reach the
+	 * editor. Any other type, such as Double, null, or a Set holding a non-String or null element,
+	 * puts nothing.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			editor.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
 			}
 		}
-		editor.apply();
+	}
+
+	/**
+	 * Copies the set into a new set of Strings, or returns null if any element is not a String.
+	 */
+	private Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	/**
